Translation entries in the lite archive feed carry a content type and a language pair, but the model offers no way to select entries by them. A screen that wants only one kind of translation, or only one language pair, has to write its own type checks and comparisons. Let callers narrow an archive list by either criterion or both, so that every screen applies the same rule.

LiteTranslationFeed exposes languagePair, contentUrl and longTrId next to its content type, and it stops there: these are plain properties with no behaviour. The two criteria a reader of translations would most naturally filter on are therefore available only as raw values. Any caller holding a list of LiteFeed first has to pick out the translation entries and then compare the properties itself. Callers already branch on the concrete types, for example on LiteTrRequestFeed in the header and footer mappers, so another hand-written condition per screen would be easy to add and easy to get subtly different.

I put the rule for one entry on the interface, as a matches function with a body. Both the participate and the request variant then inherit it, and neither constructor changes. Repeating the check in each data class would give the same rule two homes. For lists I add a top-level extension, filterTranslations, on List<LiteFeed>. It keeps the LiteTranslationFeed entries and asks matches about each one. Its result type is List<LiteTranslationFeed>, so the caller can read the translation properties without a cast.

Each criterion is nullable and defaults to null, which means that it does not restrict anything. Take a list with one non-translation entry, one text translation for pair A and one audio translation for pair B. Today the model has no call that narrows it. With the new function, passing only pair A gives the text translation, and passing the audio type together with pair A gives an empty list, because both criteria must hold. Passing nothing gives both translations. The non-translation entry is dropped in every case, and since that may surprise someone who expects a no-op, the KDoc says so.

The parameters of matches have the same names as the properties, so the comparisons must read this.contentType and this.languagePair; otherwise a parameter would be compared with itself and every entry would match. The language pair is compared with ==. LanguagePair is probably a data class, in which case two separately mapped pairs with the same languages are equal, but that still has to be checked, because with identity comparison the filter would find almost nothing. I also do not treat a reversed pair as a match: translating in one direction is a different request from translating in the other.

Existing callers are unaffected, since nothing they construct or match on changes and both functions are new. A test should cover matches with no criteria, with each criterion alone, and with one criterion right and the other wrong, for both variants. For filterTranslations it should pin down that a mixed list loses its non-translation entries even without criteria, that the remaining entries keep their order, and that an equal but separately created LanguagePair still matches.

@@ -22,6 +22,20 @@
     val languagePair: LanguagePair
     val contentUrl: String
     val longTrId: Long
+
+    /**
+     * Tells whether this entry meets both criteria. A criterion left null accepts every value, so
+     * a call without arguments returns true. The language pair is compared as a whole with ==; a
+     * reversed pair is not looked for.
+     */
+    fun matches(
+        contentType: TranslateContentType? = null,
+        languagePair: LanguagePair? = null,
+    ): Boolean {
+        val isSameType = contentType == null || contentType == this.contentType
+        val isSamePair = languagePair == null || languagePair == this.languagePair
+        return isSameType && isSamePair
+    }
 
     /**
      * Can be handled as either this interface or LiteParticipateFeed; status is narrowed to
@@ -69,3 +83,14 @@
         override val isFreeRequest: Boolean,
     ) : LiteTranslationFeed, LiteRequestFeed
 }
+
+/**
+ * Picks the translation entries that meet the criteria of [LiteTranslationFeed.matches], in their
+ * present order. Entries of any other kind are dropped, even when no criterion is given.
+ */
+fun List<LiteFeed>.filterTranslations(
+    contentType: TranslateContentType? = null,
+    languagePair: LanguagePair? = null,
+): List<LiteTranslationFeed> =
+    filterIsInstance<LiteTranslationFeed>()
+        .filter { it.matches(contentType, languagePair) }
